A tracker filter with no TP chosen carries -1 as its TP id, and only a private comment says so. Java code that holds a filter has to compare against a bare -1 to learn whether it is keyed by the connection only. It also has to pass the text "-1" to go back to that state, and turn a numeric TP id into a String to set it. Make that state something callers can ask for, restore and leave directly, using numeric ids. Existing callers and the JSON form of the filter must stay as they are.

The `tpId` field does two jobs. Normally it holds a TP id, but it starts at -1, and the comment above it says that this value marks a filter keyed by the connection only. That comment sits on a private field, so a caller of `getTpId()` receives a plain long with no hint that one value is special. Any code that wants to tell the two kinds of filter apart has to know the number and write it out again.

Writing the field is just as awkward. The getter returns a long, while `setTpId` takes a String and runs it through `Long.parseLong`. That suits request text, but server code also builds these filters itself: the auto power adjust thread creates a `WLTrackerFilterParams` directly. Code like that, if it has a numeric id, must format it only for this class to parse it back, and a return to the connection-only state means passing the text "-1".

I want the state to have a name and a small vocabulary around it. A public constant, `CONNECTION_ONLY_TP_ID`, holds the marker and becomes the field's starting value. `hasTpId()` answers the question, `keyByTp(long)` selects a TP from a numeric id, and `keyByConnectionOnly()` drops the selection. The rule then lives in one class, and the call sites read as what they mean.

The obvious alternative is a `setTpId(long)` overload. I avoid it because the class is bound by Jackson, and a second setter for the same property makes Jackson choose between them. It would probably prefer the primitive one, and then a JSON null for `tpId` could quietly become 0 instead of failing in `Long.parseLong`. A zero would look like a chosen TP, which is a bad result for a convenience method. A separate method name that does not start with `set` leaves the String setter as the only one Jackson sees for this property.

The same concern decides the name of the query. An `isConnectionOnly()` method would look like a bean getter, so Jackson would by default write an extra property into every serialized filter, and a reader that rejects unknown properties could refuse it. `hasTpId()` follows no bean pattern and stays out of the JSON. The constant is static, so it is not serialized either. The marker itself has to remain -1, because that number is what goes over the wire today, and I say so next to the constant.

Take a new filter. At present `getTpId()` gives -1 and the caller must recognise it; with the change it still gives -1, and `hasTpId()` gives false. For TP 4711 held as a long, the present route is `setTpId(String.valueOf(4711L))`; afterwards `keyByTp(4711L)` stores the same 4711 and `hasTpId()` gives true. Calling `keyByConnectionOnly()` then brings `getTpId()` back to -1, exactly where `setTpId("-1")` leads both before and after.

The edge cases follow from comparing with the marker exactly. Zero and negative numbers other than -1 count as TP ids, since the present lines give them no special meaning and I should not invent one. Passing the marker to `keyByTp` simply yields a connection-only filter, which matches what the String setter does with "-1", so I document it rather than throw. `setTpId` keeps its signature and its `NumberFormatException` for null or non-numeric text. Its comment does need rewording, because it describes itself as the only way to set the id and "-1" as the way back to the default.

A test should pin down that a fresh filter reports no TP, that `keyByTp(4711L)` and `setTpId("4711")` leave the same id, and that `keyByConnectionOnly()` and `setTpId("-1")` both return to the marker. It should also check that 0 counts as a TP id. The most valuable case is a JSON one: serialize a filter, confirm that `tpId` is still a plain number and that no new property appears, then read it back and compare `hasTpId()`.

@@ -17,6 +17,12 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class WLTrackerFilterParams {
 
+	/**
+	 * The tpId of a filter that is keyed by the connection only. JSON carries it as a plain
+	 * number, so the value must stay -1.
+	 */
+	public static final long CONNECTION_ONLY_TP_ID = -1;
+
 
 	private String action;
 	/**
@@ -51,8 +57,11 @@
 	private List<WLTrackerLDPort> portList;
 	private Wlt2Data signalPath;
 	private String startingNe;
-	// -1 marks a filter keyed by the connection only
-	private long tpId = -1;
+	/**
+	 * Starts as CONNECTION_ONLY_TP_ID, so a filter is keyed by the connection only until a TP id
+	 * is given.
+	 */
+	private long tpId = CONNECTION_ONLY_TP_ID;
 	private WLTrackerDetails wltDetails;
 	private String wltKey;
 	/**
@@ -135,6 +144,14 @@
 		return tpId;
 	}
 
+	/**
+	 * Returns false when the filter is keyed by the connection only. The name avoids the "is"
+	 * prefix so that Jackson does not write it as a property.
+	 */
+	public boolean hasTpId() {
+		return tpId != CONNECTION_ONLY_TP_ID;
+	}
+
 	public WLTrackerDetails getWltDetails() {
 		return wltDetails;
 	}
@@ -236,13 +253,28 @@
 	}
 
 	/**
-	 * The only tpId setter takes a String and uses Long.parseLong, so null or non-numeric input
-	 * throws NumberFormatException; passing "-1" restores the default.
+	 * Parses with Long.parseLong, so null or non-numeric input throws NumberFormatException.
+	 * Passing "-1" has the same effect as keyByConnectionOnly; for a numeric id use keyByTp.
 	 */
 	public void setTpId(String tpId) {
 		this.tpId = Long.parseLong(tpId);
 	}
 
+	/**
+	 * Keys the filter by the given TP; CONNECTION_ONLY_TP_ID gives a connection-only filter. This
+	 * is not a setTpId overload, so that Jackson keeps a single setter for the property.
+	 */
+	public void keyByTp(long tpId) {
+		this.tpId = tpId;
+	}
+
+	/**
+	 * Drops any TP id, so that the filter is keyed by the connection only, as a new one is.
+	 */
+	public void keyByConnectionOnly() {
+		this.tpId = CONNECTION_ONLY_TP_ID;
+	}
+
 	public void setWltDetails(WLTrackerDetails wltDetails) {
 		this.wltDetails = wltDetails;
 	}
